The shared constants have grown into one flat run in which related keys are scattered. Reminder, user, shape and colour, coup, VIP zone and "from" keys sit between unrelated names, so it is hard to see whether a key already exists or which text it uses. Two blocks carry the same ACTIONS heading, and their explanations start one constant too late. The reminder content and type keys repeat texts they are meant to share with the general keys. Please arrange the list by subject and make that sharing explicit. Every existing name and value must stay as it is.

The list works today, so the need is about reading and extending it safely. Somebody adding a key has to answer two questions first: is there already a name for this, and is this text already taken. With the present order, both answers mean reading everything.

The scatter is easy to show. EXTRA_SHAPE_ID and EXTRA_COLOR_ID stand together, then EXTRA_FROM_DYNAMIC interrupts them, then come EXTRA_SHAPE_NAME and EXTRA_COLOR_NAME, and the two index keys sit further down, after EXTRA_ACTION. The user keys are worse: EXTRA_USER_ID is beside EXTRA_CHILD_ID, EXTRA_PASSWORD is beside EXTRA_SHOW_KEYBOARD, and EXTRA_MOBILE is just above EXTRA_DEBUG_TAG.

The reminder keys are nearly a block, but EXTRA_IS_ADD and EXTRA_IS_FROM_RECORD split them between EXTRA_REMINDE_CONTENT and EXTRA_REMINDE_TYPE. A reader can take those two for reminder keys although nothing in their names says so. I move EXTRA_IS_FROM_RECORD to the other "from" keys and leave EXTRA_IS_ADD among the general ones, because its name ties it to no subject.

The action part has a different fault. ACTION_FINISH stands above the comment describing action strings, so that comment documents ACTION_DELETE_COUP and whatever follows, and ACTION_FINISH appears undocumented. The integer codes repeat this: the comment saying that 0 means no action comes after ACTION_NULL, the very constant that is 0, and attaches to ACTION_DELETE. Both blocks also carry an ACTIONS heading, though one holds strings and the other ints. Placing each comment before the first member of its group and calling the second block ACTION CODES settles all of that without changing the comments' wording.

The third weakness is the shared text. EXTRA_REMINDE_CONTENT is the literal "content" and EXTRA_CONTENT is also the literal "content"; the comment on EXTRA_TYPE says the type pair is interchangeable too. That promise is kept only by two people typing the same word. I define the reminder names through the general ones, so the promise is held by the declaration itself.

A concrete case shows the difference. If a map receives "a" under EXTRA_CONTENT and then "b" under EXTRA_REMINDE_CONTENT, it ends with one entry, "content" mapped to "b". That holds under the present lines and under the new ones, since both names still evaluate to "content". Now suppose a later maintainer changes EXTRA_CONTENT to "body". Under the present lines EXTRA_REMINDE_CONTENT stays "content", and the same two puts give two entries, so the comment about sharing becomes false without any warning. Under the new lines both become "body" and there is still one entry.

The alias has to remain a compile-time constant, because callers may use these names in switch labels or annotation values, and both demand constant expressions. A constant field of type String initialised from another constant String qualifies, so EXTRA_REMINDE_CONTENT = EXTRA_CONTENT is as good as a literal there. One consequence already exists: a switch containing both names as labels is rejected for duplicate labels, and it is rejected today for the same reason.

I considered splitting the subjects into nested interfaces, so that a reminder key would be read through its own type. That would give tidier names, but the present ones must survive for the callers that probably read them directly or by implementing the interface, so every key would exist twice. Doubling the list is the opposite of making it easy to search. Headings in the style the file already uses for its actions give the grouping at no cost to anyone.

I also considered sorting everything alphabetically. It would answer whether a name exists, but it would place EXTRA_COLOR_ID far from EXTRA_SHAPE_ID and EXTRA_MOBILE far from EXTRA_USER_ID, and it would reverse the order of the separators, whose comment refers to the two constants below it. Grouping by subject leaves that run alone.

The grouping rule has to be modest, since I go by names and not by knowledge of each screen. Keys with an evident subject go under a heading; the rest stay in the general run in the order they have now. EXTRA_CHILD_ID, EXTRA_COMMENT_INFO and EXTRA_NOTE_ID therefore stay put. The course and chapter keys just above EXTRA_USER_ID already sit together, so moving them would gain nothing. EXTRA_COUP_EDIT_FROM_MENU could go under coups or under origin; its text is "from_pop_menu", so I put it with the other origin keys.

The two BROADCAST_ names are the least certain move. They sit between EXTRA_PLACE_HOLDER and EXTRA_TOKEN, yet by their names they identify broadcasts, and the action comment says that action strings identify broadcasts or requests. They are probably used exactly that way, so I place them first under that comment. If one of them turns out to be used as a key somewhere, only its position is debatable; its value is untouched.

For callers nothing should change. Every name keeps its type and evaluates to the same value, including odd spellings such as EXTRA_REMINDE_FREES_LIST, which I do not tidy because other code probably depends on them. Declaration order in an interface has no meaning for code that reads fields by name. Only reflection listing the fields could see a new sequence, and Java promises no order there anyway.

The practical risk in a move like this is dropping a constant, declaring one twice, or altering a text on the way. A duplicate fails to compile, and a dropped one fails wherever it is used, but a changed text would compile quietly and simply make a lookup miss. So the moved literals deserve a character-by-character check, particularly short ones like "uid", "uicon" and "ccount", which look like slips but are the real keys.

A test worth having pins names to values: EXTRA_USER_ID is "uid", EXTRA_COUP_COUNT is "ccount", EXTRA_IN_VIPZONEACTIVITY is "in_vipzoneactivity", and so on for everything that moves. It should also assert that EXTRA_REMINDE_CONTENT equals EXTRA_CONTENT and EXTRA_REMINDE_TYPE equals EXTRA_TYPE, and that the integer codes are distinct with ACTION_NULL at 0. Finally, the opening comment should describe the arrangement, so that the next key lands under its subject and not at the end of whichever run is nearest.

@@ -2,7 +2,8 @@
  * Shared string and int constants: keys for values passed between screens, broadcast and request
  * action names, separators for joined id lists, and small action codes. As interface fields, each
  * is implicitly public, static and final, so callers read them directly or by implementing the
- * interface.
+ * interface. General keys come first; keys that belong to one subject follow under a heading of
+ * their own, and the action names and action codes close the list.
  */
 package com.garritro.babyhealth.util;
 
@@ -14,8 +15,6 @@
     String EXTRA_CONTENT = "content";
     String GLOBAL_EXTRA_NOTIFICATION_CLICK = "GlobalExtraNotificationClick";
     String EXTRA_PLACE_HOLDER = "PlaceHolder";
-    String BROADCAST_UPDATEPERSONALINFOR = "BroadcastUpdatePersonalInfor";
-    String BROADCAST_PERSONALINFORCENTER = "BroadcastPersonalInforCenter";
     String EXTRA_TOKEN = "token";
     /**
      * Same text as EXTRA_REMINDE_TYPE, so the two names are interchangeable as keys.
@@ -32,20 +31,12 @@
     String EXTRA_COURSE_NAME = "course_name";
     String EXTRA_COURSE_ID = "course_id";
     String EXTRA_CHAPTER_ID = "chapter_id";
-    String EXTRA_USER_ID = "uid";
     String EXTRA_CHILD_ID = "child_id";
-    String EXTRA_SHAPE_ID = "shape_id";
-    String EXTRA_COLOR_ID = "color_id";
-    String EXTRA_FROM_DYNAMIC = "from_dynamic";
-    String EXTRA_SHAPE_NAME = "shape_name";
-    String EXTRA_COLOR_NAME = "color_name";
     String EXTRA_ADDITIONAL = "additional_info";
     String EXTRA_IDS = "ids";
     String EXTRA_FAVORITE = "favorite";
     String EXTRA_SELECT_ID = "select_id";
     String EXTRA_ACTION = "Action";
-    String EXTRA_SHAPE_INDEX = "shape_index";
-    String EXTRA_COLOR_INDEX = "color_index";
     /**
      * Separator used when id lists are joined for upload, while the two constants below serve the
      * asterisk-joined form.
@@ -64,39 +55,17 @@
     String EXTRA_AUDIO = "audio_url";
     String EXTRA_IS_PREGNATT = "isPregnant";
     String EXTRA_RESULT_MSG = "result_msg";
-    String EXTRA_FROM_CAPTURE = "from_capture_preview";
-    String EXTRA_FROM_TIMER = "from_timer";
     String EXTRA_COMMENT_INFO = "comment_info";
-    String EXTRA_FROM_MY_COMMENT = "from_my_comment";
     String EXTRA_SHOW_KEYBOARD = "show_keyboard";
-    String EXTRA_PASSWORD = "password";
-    String EXTRA_IS_FROM_RECORD_TIP = "is_from_record_tip";
-    String EXTRA_REMINDE_ID = "id";
-    String EXTRA_REMINDE_FREES_LIST = "freesList";
-    String EXTRA_REMINDE_TIME = "time";
-    String EXTRA_REMINDE_CONTENT = "content";
     String EXTRA_IS_ADD = "is_add";
-    String EXTRA_IS_FROM_RECORD = "is_from_record_tab";
-    String EXTRA_REMINDE_TYPE = "type";
-    String EXTRA_REMINDE_VACCINE_LIST = "vaccineList";
-    String EXTRA_REMINDE_ID_LIST = "idList";
-    String EXTRA_REMINDE_IDSTR = "idStr";
     String EXTRA_CUR_PATH = "cur_path";
     String EXTRA_ADDED_TAG = "added_tag";
-    String EXTRA_MOBILE = "mobile";
     String EXTRA_DEBUG_TAG = "xdebug";
     String EXTRA_NOTE_ID = "note_id";
-    String EXTRA_IN_VIPZONEACTIVITY = "in_vipzoneactivity";
     String EXTRA_KNOWLEDGE_COUNT = "kcount";
-    String EXTRA_COUP_COUNT = "ccount";
-    String EXTRA_USER_ICON = "uicon";
-    String EXTRA_USER_INFOR = "user_infor";
-    String EXTRA_CAN_ADDCOUP = "add_coup";
     String EXTRA_PRENATAL_EXAM_RECORD = "prenatal_exam_record";
     String EXTRA_SHARE_URL = "shareurl";
-    String EXTRA_PRAISE_COUP = "praised_coup";
     String EXTRA_QUESTION_CONTENT = "question_content";
-    String EXTRA_COUP_EDIT_FROM_MENU = "from_pop_menu";
     String EXTRA_STATUS = "status";
     String EXTRA_RECORD = "daylog";
     /**
@@ -106,22 +75,79 @@
     String WEBVIEW_MINE = "text/html; charset=UTF-8";
     String GOODS_ID = "goodsId";
 
+    /* ----USER-------------------------*/
+
+    String EXTRA_USER_ID = "uid";
+    String EXTRA_USER_ICON = "uicon";
+    String EXTRA_USER_INFOR = "user_infor";
+    String EXTRA_MOBILE = "mobile";
+    String EXTRA_PASSWORD = "password";
+
+    /* ----SHAPE AND COLOR-------------------------*/
+
+    String EXTRA_SHAPE_ID = "shape_id";
+    String EXTRA_SHAPE_NAME = "shape_name";
+    String EXTRA_SHAPE_INDEX = "shape_index";
+    String EXTRA_COLOR_ID = "color_id";
+    String EXTRA_COLOR_NAME = "color_name";
+    String EXTRA_COLOR_INDEX = "color_index";
+
+    /* ----REMINDER-------------------------*/
+
+    String EXTRA_REMINDE_ID = "id";
+    String EXTRA_REMINDE_TIME = "time";
+    /**
+     * Defined through EXTRA_CONTENT, so that the two names cannot drift apart.
+     */
+    String EXTRA_REMINDE_CONTENT = EXTRA_CONTENT;
+    /**
+     * Defined through EXTRA_TYPE, so that the two names cannot drift apart.
+     */
+    String EXTRA_REMINDE_TYPE = EXTRA_TYPE;
+    String EXTRA_REMINDE_FREES_LIST = "freesList";
+    String EXTRA_REMINDE_VACCINE_LIST = "vaccineList";
+    String EXTRA_REMINDE_ID_LIST = "idList";
+    String EXTRA_REMINDE_IDSTR = "idStr";
+
+    /* ----ORIGIN-------------------------*/
+
+    String EXTRA_FROM_DYNAMIC = "from_dynamic";
+    String EXTRA_FROM_CAPTURE = "from_capture_preview";
+    String EXTRA_FROM_TIMER = "from_timer";
+    String EXTRA_FROM_MY_COMMENT = "from_my_comment";
+    String EXTRA_IS_FROM_RECORD = "is_from_record_tab";
+    String EXTRA_IS_FROM_RECORD_TIP = "is_from_record_tip";
+    String EXTRA_COUP_EDIT_FROM_MENU = "from_pop_menu";
+
+    /* ----COUP-------------------------*/
+
+    String EXTRA_COUP_COUNT = "ccount";
+    String EXTRA_CAN_ADDCOUP = "add_coup";
+    String EXTRA_PRAISE_COUP = "praised_coup";
+
+    /* ----LECTURE-------------------------*/
+
     String EXTRA_LECTURE_LISTEN_COUNT = "lecture_listen_count";
     String EXTRA_LECTURE_VIDEO_FIRST_FRAME = "lecture_video_first_frame";
     String EXTRA_LECTURE_VIDEO_M3U8_URL = "lecture_video_m3u8";
     String EXTRA_LECTURE_IS_LIVE = "is_live";
 
+    /* ----VIP ZONE-------------------------*/
+
+    String EXTRA_IN_VIPZONEACTIVITY = "in_vipzoneactivity";
     String EXTRA_SELECT_VIPZONE_ID = "select_vip_zone_id";
     String EXTRA_SELECT_VIPZONE_TAG = "select_vip_zone_tag";
 
 
     /* ----ACTIONS-------------------------*/
 
-    String ACTION_FINISH = "finish_activity";
     /**
      * Action strings that identify broadcasts or requests, kept apart from the EXTRA_ keys that
      * name the values carried with them.
      */
+    String BROADCAST_UPDATEPERSONALINFOR = "BroadcastUpdatePersonalInfor";
+    String BROADCAST_PERSONALINFORCENTER = "BroadcastPersonalInforCenter";
+    String ACTION_FINISH = "finish_activity";
     String ACTION_DELETE_COUP = "delete_coup_update";
     String ACTION_DELETE_RECIPE = "delete_recipe_update";
     String ACTION_RELEASE_RECIPE = "delete_recipe_release";
@@ -133,12 +159,13 @@
     String ACTION_TASK_UPDATE = "task_update";
 
 
-    /*---ACTIONS-------------------------*/
-    int ACTION_NULL = 0;
+    /* ----ACTION CODES-------------------------*/
+
     /**
      * Integer codes for the kind of change made to an item, with 0 meaning no action; they are
      * compared by value, so each must stay distinct.
      */
+    int ACTION_NULL = 0;
     int ACTION_DELETE = 1;
     int ACTION_EDIT = 2;
     int ACTION_ADD = 3;
